When something fails in the JMX administration code, it does too little and says too little. If the connector cannot be stopped during shutdown, the RMI registry stays exported, and the log does not say which of the two failed. Someone using a JMX console gets an exception with no useful message for a wrong signature, a badly typed value or a failing method, and writing a read-only attribute looks the same as misspelling its name. Shutdown should attempt every step and name the one that failed, and client errors should explain what went wrong. Exception types stay as they are.

I start with shutdown, because that is where a failure has an actual consequence. The connector stop and the registry unexport share one try block. JMXConnectorServer.stop can throw an IOException, and when it does, control jumps straight to the catch, so the unexport never runs and the registry goes on holding its port. The logged line is only "AdminAgent.shutdown: " plus the exception, which does not say whether the connector or the registry was at fault.

The code just below already shows the right shape: its comment says each ObjectName is unregistered in its own try so one failure does not skip the rest. I want the same for the two steps above it. The connector gets a try and the registry gets a try, in the same order as now, and each log line carries a short label, "JMX connector" or "RMI registry", before the exception text.

One question is whether the fields should be cleared even when a step fails. Today connectorServer becomes null only after stop returns normally, so a second shutdown call tries the stop again. I keep that, and do the same for registry, rather than moving the assignments out of the try blocks. Clearing unconditionally would quietly throw away the only reference to something that may still be open. The comment there has to say this, since the two steps no longer depend on each other.

As an example, suppose stop throws an IOException with the message "busy". Under the present lines the log reads "AdminAgent.shutdown: java.io.IOException: busy", registry is still set and still exported, and connectorServer is still set. Under the new lines the log reads "AdminAgent.shutdown: JMX connector: java.io.IOException: busy", the registry is unexported and its field becomes null, and connectorServer stays set for a later attempt. When nothing fails, both versions do the same work in the same order and log nothing from these steps.

The second half of the problem is what a JMX client sees. An AttributeNotFoundException carries only the bare attribute name, both when reading and when writing. For a write, a null setter covers two different situations: the attribute does not exist, or it exists but can only be read. The getters map already tells them apart, so setAttribute can say "Attribute is read-only: " or "No such attribute: " followed by the name, and getAttribute uses the second wording as well. The exception type is the same in every case, so code that catches it is unaffected; only something comparing the message with the bare name would notice.

For invoke, the method comment says that matching uses the exact class names in the signature. That makes near misses easy: a caller who passes "java.lang.Integer" for an int parameter finds no operation. The result is a ReflectionException around a NoSuchMethodException whose message is just the operation name, which is misleading when an operation with that very name does exist. Take an operation resize(int) invoked with the signature "java.lang.Integer". Today the inner message is "resize" and the ReflectionException itself has no message at all. Afterwards both read "No operation resize(java.lang.Integer); available: resize(int)", and the caller can see the mistake at once.

I only include operations with the requested name. Printing every operation would be possible, but the wrapped object has its public methods exposed through reflection, so that text could become very long and hide the one useful entry. If no operation has the name, the message stops after the requested signature, which is itself the hint that the name is wrong. A null signature has to be treated as no parameters, because invoke defines it that way, so it is printed as an empty pair of parentheses.

I also considered relaxing the matching so that wrapper types are accepted for primitives. That would make some calls succeed that fail today, which is a change in what the operation interface accepts and not a better error. It stays strict, and the message explains the strictness instead.

The last spot is where a reflective call fails. Both exceptions there are built with the constructor that takes only the wrapped exception, and in the JMX library that leaves their own message null. A console that shows only getMessage then shows nothing. Both classes have a constructor taking a message as well, so the wrapped exception can remain exactly what it is now, including the InvocationTargetException kept when the cause is an Error, while the outer exception gains a description of the method.

For argument failures the declared parameter types are only half of the story, so I add the types that were actually supplied. If setPort(int) is called with a String, the client today gets a ReflectionException with a null message around the IllegalArgumentException. With the change the message starts with "Cannot call setPort(int) with (java.lang.String): " and ends with the text of the underlying exception. A null argument has no class to ask, so it is printed as null. JMX also has InvalidAttributeValueException for badly typed values, but throwing it would change the type callers handle today, so I leave that alone.

The same name-and-types notation is needed in invoke and in the reflective call, once from a Method and once from an array of type names, so I want one small formatter with two forms beside the call code. Writing it with plain string building keeps it safe for a null operation name and needs no new imports. Server constructs this class and calls start and shutdown on it, and neither those signatures nor the static helpers it uses need to move.

Tests should pin down the shutdown case first: with a connector whose stop throws, the registry must no longer be exported afterwards, which probably requires a small stub for the connector. For the MBean side I would check the read-only and unknown attribute messages separately, an invoke with a wrong signature on an existing name and on an unknown name, a setter given a value of the wrong type, and a target method that throws. In the last three areas the test should also assert the exception class and the wrapped exception, since those must not shift along with the wording.

@@ -126,20 +126,29 @@
 
 	public void shutdown()
 	{
+		// The connector is stopped before its registry is unexported. Each step has its own try so
+		// that a connector that fails to stop does not leave the registry exported, and each field
+		// is cleared only once its step succeeds, so a later call skips what is done and tries the
+		// rest again.
 		try
 		{
-			// The connector is stopped before its registry is unexported, and each field is
-			// cleared after its step so that those steps are skipped on a later call.
 			if (connectorServer != null)
 				connectorServer.stop();
 			connectorServer = null;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminAgent.class).error("AdminAgent.shutdown: JMX connector: " + e.toString());
+		}
+		try
+		{
 			if (registry != null)
 				UnicastRemoteObject.unexportObject(registry, true);
 			registry = null;
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminAgent.class).error("AdminAgent.shutdown: " + e.toString());
+			WMSLoggerFactory.getLogger(AdminAgent.class).error("AdminAgent.shutdown: RMI registry: " + e.toString());
 		}
 
 		// Each name is unregistered in its own try so one failure does not skip the rest; the list
@@ -256,7 +265,7 @@
 		{
 			Method getter = getters.get(attribute);
 			if (getter == null)
-				throw new AttributeNotFoundException(attribute);
+				throw new AttributeNotFoundException("No such attribute: " + attribute);
 			return call(getter, new Object[0]);
 		}
 
@@ -264,7 +273,11 @@
 		{
 			Method setter = setters.get(attribute.getName());
 			if (setter == null)
-				throw new AttributeNotFoundException(attribute.getName());
+			{
+				// An attribute that has a getter exists and merely cannot be written.
+				String reason = getters.containsKey(attribute.getName()) ? "Attribute is read-only: " : "No such attribute: ";
+				throw new AttributeNotFoundException(reason + attribute.getName());
+			}
 			call(setter, new Object[] { attribute.getValue() });
 		}
 
@@ -309,7 +322,8 @@
 		 * An operation matches only on its name and on the exact class names in signature, such as
 		 * "int" or "java.lang.String"; a null signature means no parameters. The first match in
 		 * operations order is invoked with params unconverted, and no match raises a
-		 * ReflectionException wrapping NoSuchMethodException.
+		 * ReflectionException wrapping NoSuchMethodException. The message of both gives the
+		 * requested signature and the signatures that operations of that name do have.
 		 */
 		public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException
 		{
@@ -327,7 +341,16 @@
 				if (match)
 					return call(method, params == null ? new Object[0] : params);
 			}
-			throw new ReflectionException(new NoSuchMethodException(actionName));
+			StringBuilder message = new StringBuilder("No operation " + describe(actionName, signature));
+			String separator = "; available: ";
+			for (Method method : operations)
+			{
+				if (!method.getName().equals(actionName))
+					continue;
+				message.append(separator).append(describe(method));
+				separator = ", ";
+			}
+			throw new ReflectionException(new NoSuchMethodException(message.toString()), message.toString());
 		}
 
 		public MBeanInfo getMBeanInfo()
@@ -349,12 +372,39 @@
 			catch (java.lang.reflect.InvocationTargetException e)
 			{
 				Throwable cause = e.getCause();
-				throw new MBeanException(cause instanceof Exception ? (Exception) cause : e);
+				throw new MBeanException(cause instanceof Exception ? (Exception) cause : e, describe(method) + " threw " + cause);
 			}
 			catch (Exception e)
 			{
-				throw new ReflectionException(e);
-			}
+				// The supplied types are reported next to the declared ones, since a mismatch
+				// between them is the usual reason for ending up here.
+				String[] given = new String[args.length];
+				for (int i = 0; i < args.length; i++)
+					given[i] = args[i] == null ? "null" : args[i].getClass().getName();
+				throw new ReflectionException(e, "Cannot call " + describe(method) + " with " + describe("", given) + ": " + e);
+			}
+		}
+
+		private String describe(Method method)
+		{
+			Class<?>[] types = method.getParameterTypes();
+			String[] names = new String[types.length];
+			for (int i = 0; i < types.length; i++)
+				names[i] = types[i].getName();
+			return describe(method.getName(), names);
+		}
+
+		/**
+		 * Formats name(type, type) for error messages; a null signature means no parameters, as
+		 * it does in invoke.
+		 */
+		private String describe(String name, String[] signature)
+		{
+			StringBuilder text = new StringBuilder(name + "(");
+			int count = signature == null ? 0 : signature.length;
+			for (int i = 0; i < count; i++)
+				text.append(i == 0 ? "" : ", ").append(signature[i]);
+			return text.append(")").toString();
 		}
 	}
 }
